A table described through this class always claims to have no primary key, even when the database declares one. Code that relies on the table description therefore cannot tell which columns identify a row.

The primary key accessors should report the table's real, enabled primary key, with its columns in key order. A table with no such key, or one whose loaded columns do not cover the whole key, should keep answering null and zero. Asking for the key may now query the dictionary, so failures there should surface as they do for columns. Foreign, exported and unique keys stay as they are.

The three primary key accessors are constants today. getPrimaryKey() returns null, getPrimaryKey(int) returns null for any index, and getPrimaryKeyCount() returns 0. None of them looks at the session or at the table name, so the answer is the same for a table with a two-column key and for a view with no constraints at all. The class comment says as much: the key and relationship accessors report none.

That is a real gap, because the class exists to describe a database table and the primary key is a basic part of that description. A wrong "none" is also worse than a missing method, since a caller cannot tell it apart from a true one. Anything that wants to address a single row or mark identifying columns has to go around this description and ask the dictionary itself.

The information sits next to what the class already reads. The column code queries sys.dba_tab_columns by owner and table name, and sys.dba_constraints together with sys.dba_cons_columns answers the key question from the same two values. I join the two views on owner, constraint name and table name, and restrict the constraint type to 'P'. The schema and table name go into the text with their quotes doubled, exactly as the column queries do.

I also require the constraint status to be 'ENABLED'. A disabled primary key is only a declaration: the database does not check it, so rows may repeat the key values. Reporting such a key would invite callers to treat it as identifying when it is not. Treating it as no key keeps today's answer for those tables, which is the cautious side to err on.

The order of the columns matters for a composite key, so the fetch is ordered by the position column of sys.dba_cons_columns. The number of rows has to be known before the array is allocated. The column code already handles this by running a count query first and parsing its single cell, so I follow the same two-step shape and move the count-and-parse step into one small method that both paths use. The column path still sends the same count text and still fails with NumberFormatException if the cell is not numeric.

The from and where text is built once and shared by the count and the fetch. If the two were written out separately, a later change to one condition could easily miss the other, and the loop would then read a different number of rows than the query returns. Keeping them as one string removes that risk within the code. A constraint altered between the two queries remains theoretically possible, but the column path accepts the same window.

The accessors must return Column objects, and I want them to be the very objects the column accessors hand out, not fresh ones with the same name. A second instance would force callers to compare by name and would need its type worked out again. So each key column name is looked up among the loaded columns through getNumColumns and getColumnName. The comparison is exact, because both names come from the dictionary and quoted identifiers can differ only in case.

That lookup exposes the one awkward case. A table can be set up with an explicit column list, and then only those columns are loaded. If the list leaves out part of a composite key, the lookup finds some key columns and not others. Returning the part that was found would be misleading, because part of a composite key does not identify a row. I therefore report no key at all unless every key column is loaded, and the comment on the list field says so, since that is where someone choosing a list would look.

Take a table whose enabled key is ORDER_ID then LINE_NO, with all columns loaded. At present getPrimaryKeyCount() gives 0 and getPrimaryKey() gives null. With the new code the count is 2, getPrimaryKey() gives the two columns in that order, getPrimaryKey(0) is ORDER_ID and getPrimaryKey(1) is LINE_NO. If the same table is built with a list holding only LINE_NO, the first key name already has no match, so the count is 0 and the array is null, just as now.

For tables without a key I keep the present answers to the letter: null rather than an empty array, and 0 for the count. Existing callers may well test for null, and there is no reason to make them change. The indexed accessor returns null for every index today, so an index outside the key, such as 2 or -1 in the example above, also returns null instead of throwing.

The result is read on the first request and kept in a field, in the same spirit as the column cache. Inside the class an empty array stands for "looked and found none", which differs from null, "not looked yet". Without that distinction every keyless table would repeat the count query on each call. The public method turns the empty array back into null. Like the column cache, the key does not notice constraints changed after the first read, which seems fair for a description object.

There is one behaviour a caller can notice beyond the better answer. The key accessors used to be free and could not fail, and now the first call runs dictionary queries. A lost connection or an SQL error, including missing rights on the constraint views, is wrapped in a RuntimeException just as the column code does. I considered swallowing such errors and answering "no key", but that would bring back the very false answer this work is meant to remove. Nothing is queried at construction, so code that only asks for columns sends no extra queries.

I leave foreign, exported and unique keys alone. The first two need Relationship objects, and how those should be built for tables outside this one is a separate question. The unique key accessors have only a flat index, which does not say how several unique constraints on one table should be told apart. The two comments that lump all keys together become false, so both are reworded to say that only the primary key is read.

Tests need a database session, so they probably belong beside the existing check that SYS.V_$LOGMNR_CONTENTS has more than zero columns, which must keep passing through the shared count method. I would pin down a composite key whose key order differs from the alphabetical order of its names, a table with no key, one with a disabled key, and one whose column list covers only part of the key. The returned columns should also be the same instances that getColumnAt gives, and an index past the end should yield null.

@@ -4,8 +4,9 @@
  * descriptor into schema and table parts, and the column array is built lazily on the first call
  * to getColumnAt, getColumns or getNumColumns and then cached on the instance. The other column
  * accessors all go through these three. Each column's database type is mapped to String,
- * java.sql.Date or Integer, and its display name is derived from its column name. The key and
- * relationship accessors report none, and static helpers give descriptions and visibility for a
+ * java.sql.Date or Integer, and its display name is derived from its column name. The primary key
+ * is read from the constraint dictionary views on first use and cached as well; the foreign,
+ * exported and unique key accessors report none. Static helpers give descriptions and visibility for a
  * fixed set of column names and tell which types the data browser accepts.
  */
 package oracle.sysman.vto.lmviewer;
@@ -35,7 +36,8 @@
   private VdbIDLSession m_session = null;
   /**
    * SQL list text appended verbatim after "column_name in", such as ('SCN','USERNAME'); when
-   * empty, all columns of the table are loaded instead.
+   * empty, all columns of the table are loaded instead. A list that leaves out part of the primary
+   * key makes the table report no primary key.
    */
   private String m_columnNames = "";
   /**
@@ -48,6 +50,11 @@
    * re-querying.
    */
   private Column _sColumns[] = null;
+  /**
+   * Primary key cache, null until the first key accessor reads it; an empty array means that the
+   * dictionary was read and there is no key to report.
+   */
+  private Column m_primaryKey[] = null;
   private static Database   _sDatabase;   
   /**
    * Static reference overwritten by each constructor, so it holds the most recently built table.
@@ -133,11 +140,7 @@
               .append(m_schema.replace("'", "''")).append("' and table_name = '")
            .append(m_name.replace("'", "''")).append("'");
 
-           VdbStringResultSet countRS = new VdbStringResultSet( m_session.executeQuery(query.toString()) );
-
-           // The count query returns one cell; parsing it throws NumberFormatException if it is
-           // not numeric.
-           cols = Integer.valueOf( countRS.getItem(0,0) ).intValue();
+           cols = _queryCount(query.toString());
 
            query = new StringBuffer();
            query.append("select column_name, data_type")
@@ -179,6 +182,99 @@
      }
 
   } 
+  /**
+   * Runs a "select count(*)" query and returns its single cell; parsing it throws
+   * NumberFormatException if the cell is not numeric.
+   */
+  private int _queryCount(String query)
+     throws VdbLostConnectionException, VdbSQLException
+  {
+     VdbStringResultSet countRS = new VdbStringResultSet( m_session.executeQuery(query) );
+     return Integer.valueOf( countRS.getItem(0,0) ).intValue();
+  }
+
+  /**
+   * Builds the from and where text that selects the columns of this table's primary key. The count
+   * and the fetch share it, so both always see the same rows. A disabled key is left out, because
+   * the database does not enforce it.
+   */
+  private String _primaryKeyFrom()
+  {
+     StringBuffer from = new StringBuffer();
+     from.append(" from sys.dba_constraints c, sys.dba_cons_columns k")
+        .append(" where c.owner = '")
+        .append(m_schema.replace("'", "''")).append("' and c.table_name = '")
+        .append(m_name.replace("'", "''")).append("'")
+        .append(" and c.constraint_type = 'P'")
+        .append(" and c.status = 'ENABLED'")
+        .append(" and k.owner = c.owner")
+        .append(" and k.constraint_name = c.constraint_name")
+        .append(" and k.table_name = c.table_name");
+     return from.toString();
+  }
+
+  /**
+   * Reads the primary key columns in key order and maps each one to its loaded Column. The result
+   * is empty when the table has no enabled primary key, or when an explicit column list left out
+   * any key column, since part of a key does not identify a row.
+   */
+  private Column[] _createPrimaryKey()
+  {
+     try
+     {
+        String from = _primaryKeyFrom();
+        int keyCols = _queryCount("select count(*)" + from);
+        if (keyCols == 0)
+           return new Column[0];
+
+        VdbStringResultSet rset = new VdbStringResultSet(
+           m_session.executeQuery("select k.column_name" + from + " ORDER by k.position") );
+
+        Column[] key = new Column[keyCols];
+        for (int i = 0; i < keyCols; i++)
+        {
+           key[i] = _findColumn( rset.getItem(i,0) );
+           if (key[i] == null)
+              return new Column[0];
+        }
+        return key;
+     }
+     catch (VdbLostConnectionException connectionLost)
+     {
+        // Wrapped for the same reason as in _createColumns.
+        throw new RuntimeException(connectionLost);
+     }
+     catch (VdbSQLException vdbSQLException)
+     {
+        throw new RuntimeException(vdbSQLException);
+     }
+  }
+
+  /**
+   * Returns the loaded column with exactly this name, or null. The case must match, because quoted
+   * identifiers can differ in case only.
+   */
+  private Column _findColumn(String name)
+  {
+     int cols = getNumColumns();
+     for (int i = 0; i < cols; i++)
+     {
+        if (name.equals(getColumnName(i)))
+           return getColumnAt(i);
+     }
+     return null;
+  }
+
+  /**
+   * Returns the cached primary key, reading it on the first call; never null.
+   */
+  private Column[] _loadPrimaryKey()
+  {
+     if(m_primaryKey == null)
+        m_primaryKey = _createPrimaryKey();
+     return m_primaryKey;
+  }
+
   /**
    * Matches type names case-insensitively. The character, raw, long, rowid and label types map to
    * String, DATE maps to java.sql.Date, and every other name, NUMBER included, falls through to
@@ -498,8 +594,8 @@
   }
 
   /**
-   * This table reports no relationships: every key and relationship lookup returns null and every
-   * key count returns 0.
+   * This table reports no relationships: the exported and foreign key lookups return null and their
+   * counts return 0, and so do those for unique keys. Only the primary key is read.
    */
   public Relationship getExportedKey(int i)
   {
@@ -537,18 +633,31 @@
       _sColumns = _createColumns();
     return _sColumns.length;
   }
+  /**
+   * Returns the primary key columns in key order, or null when there is no key to report. The
+   * array is the cached one, so callers should not change it.
+   */
   public Column[] getPrimaryKey()
   {
-    return null;
-  }
+    Column[] key = _loadPrimaryKey();
+    return (key.length == 0) ? null : key;
+  }
+  /**
+   * Returns null when i lies outside the key, which is every index for a table without one.
+   */
   public Column getPrimaryKey(int i)
   {
-
-    return null;
-  }
+    Column[] key = _loadPrimaryKey();
+    if (i < 0 || i >= key.length)
+      return null;
+    return key[i];
+  }
+  /**
+   * The first call to any of the primary key accessors can run the dictionary queries.
+   */
   public int getPrimaryKeyCount()
   {
-    return 0;
+    return _loadPrimaryKey().length;
   }
   /**
    * Looks up the schema by the owner part of the descriptor through VtosDBUISchema.
